An exercise record keeps the answers already given as nested lists, but a screen that has an exercise id cannot ask for the answer belonging to it. Each caller has to walk the lists itself and remember that the answer list of an entry may be null. Please make it possible to look up a recorded answer by exercise id, both within one entry and across the whole record, and to learn which entry holds it. The first match in list order should win. An unknown id, a null id or a list never set should simply find nothing. Existing accessors must behave as they do now.

The data here is nested: the outer bean holds a list of TInfoBean, each of those holds a list of TAlreadyBean, and each TAlreadyBean carries an exercise id in sExId. The header comment says that every level only stores and returns values. So the class knows the whole structure but answers no question about it, not even the obvious one: what was recorded for this exercise.

That question is a real one in the program. AnalysisReportActivity takes the list from getTAlready and calls a getTAlreadyBean helper with an exercise id, and StudentClassFragment has a private helper of the same name. Both probably loop over the answers and compare ids, so the same search lives in two screens.

The awkward part of writing that loop outside is the null list. The comment on tAlready says it stays null until set, so an entry without answers hands back null rather than an empty list. Any caller that goes straight into a for loop over it throws a NullPointerException. I could make the getter return an empty list instead, but that changes what existing callers receive, and one of them may well test for null. I would rather leave the accessors alone and let the new lookup treat an unset list as holding nothing.

I want the comparison to sit at the lowest level, since sExId belongs to TAlreadyBean. A small hasExId method there decides whether a bean is for a given exercise. TInfoBean then gets findTAlready, which walks its own list, and the outer bean gets findTInfoByExId, which asks each entry in turn. Each level only looks at its own list, and the rule for equal ids is written once.

At the outer level I want two results to be reachable. Returning only the answer loses the entry it came from, and TAlreadyBean has no reference back to its parent. Returning only the entry makes the common case clumsy. So findTInfoByExId gives the entry, and an outer findTAlready builds on it to give the answer itself. That means the matching entry is searched twice, once to find it and once to pick the answer. For in-memory lists of exercises I accept that in exchange for having only one loop over the entries.

Take a record with two entries, the first with tAlready never set and the second holding one answer whose sExId is "e7". Under the present lines a caller gets both entries from getTInfo, receives null from getTAlready on the first, and must step over it before reaching the second. With the lookup, findTInfoByExId("e7") gets null from the first entry, moves on and returns the second, and the outer findTAlready("e7") returns the answer bean. Asking for "e9" on the same record returns null from both.

A null id needs a decision. The setter for sExId stores whatever it is given, so a bean can have a null id, and a plain null-safe equality would then match a null argument with that bean. That would show somebody an answer for an exercise nobody identified. I make hasExId return false for a null argument, whatever the bean holds. When the argument is "e7" and the bean's id is null, equals is called on the argument, so that case is false too and does not throw.

Duplicates are the other open point, because nothing in the class stops the same exercise id from appearing twice. I take the first match in list order, within an entry and across entries, and say so in the comments. Preferring the last one would suggest that later items are newer, which nothing here promises. I also do not offer any judgement on whether the answer was correct: bRight is a plain int stored without range checks, and the class does not define what its values mean. The caller gets the bean and reads it as it does today. A null element inside either list would still throw, and I leave that alone since only the lists themselves are documented as possibly null.

The names deserve some care because these beans are probably filled from a server response by a mapping library. If that library works from accessor names, a new method starting with get might be taken for a property. The find and has prefixes avoid that question, and no field is added, so the stored shape does not move. The header comment has to change as well, since it would no longer be true that every level only stores and returns values, and the tAlready comment should say how the lookup treats null.

A test should pin down a hit in the second entry when the first has no list, a miss on an unknown id, and null from the outer bean before tInfo is set. It should also check that a null argument does not find a bean with a null sExId, that the first of two beans with the same id is the one returned, and that getTAlready still returns null after a lookup on an entry whose list was never set. I would leave moving the two screens over to the lookup as a separate step, after checking that their helpers treat duplicates the same way.

@@ -1,9 +1,10 @@
 /*
  * Three-level structure: an outer name holds a list of TInfoBean entries. Each entry has its own
  * name, an index, picture and time strings, a source int and a list of TAlreadyBean entries. Each
- * TAlreadyBean carries an answer string, an exercise id and the ints bRight and nTop. Every level
- * only stores and returns values; lists come back by reference, and nothing checks counts or
- * indexes across levels.
+ * TAlreadyBean carries an answer string, an exercise id and the ints bRight and nTop. The getters
+ * and setters only store and return values; lists come back by reference, and nothing checks
+ * counts or indexes across levels. The find methods look a recorded answer up by its exercise id
+ * and change nothing.
  */
 package com.pridarel.swlx.android.mvp.model;
 
@@ -36,6 +37,31 @@
 
     public void setTInfo(List<TInfoBean> tInfo) {
         this.tInfo = tInfo;
+    }
+
+    /**
+     * Finds the entry holding the recorded answer for an exercise. Entries are searched in list
+     * order and the first one that has the exercise id wins. Returns null when no entry has it or
+     * when tInfo has not been set.
+     */
+    public TInfoBean findTInfoByExId(String sExId) {
+        if (tInfo == null) {
+            return null;
+        }
+        for (TInfoBean info : tInfo) {
+            if (info.findTAlready(sExId) != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the recorded answer itself, by the same rules as findTInfoByExId.
+     */
+    public TInfoBean.TAlreadyBean findTAlready(String sExId) {
+        TInfoBean info = findTInfoByExId(sExId);
+        return info == null ? null : info.findTAlready(sExId);
     }
 
     public static class TInfoBean {
@@ -52,8 +78,9 @@
         private String time;
         private String sEnd;
         /**
-         * tAlready stays null until set, so an entry with no nested list returns null rather than
-         * an empty list.
+         * tAlready stays null until set, so for an entry with no nested list getTAlready returns
+         * null rather than an empty list. findTAlready treats such an entry as having no recorded
+         * answers.
          */
         private List<TAlreadyBean> tAlready;
 
@@ -119,6 +146,22 @@
 
         public void setTAlready(List<TAlreadyBean> tAlready) {
             this.tAlready = tAlready;
+        }
+
+        /**
+         * Finds the recorded answer for an exercise id in this entry. The first match in list
+         * order wins; null means there is none.
+         */
+        public TAlreadyBean findTAlready(String sExId) {
+            if (tAlready == null) {
+                return null;
+            }
+            for (TAlreadyBean already : tAlready) {
+                if (already.hasExId(sExId)) {
+                    return already;
+                }
+            }
+            return null;
         }
 
         public String getTime() {
@@ -167,6 +210,13 @@
                 this.sExId = sExId;
             }
 
+            /**
+             * A null id never matches, not even a bean whose own sExId was never set.
+             */
+            public boolean hasExId(String sExId) {
+                return sExId != null && sExId.equals(this.sExId);
+            }
+
             public int getBRight() {
                 return bRight;
             }
